When the chat menu drops down, the screen behind it snaps to one fixed darkness, and it snaps back just as abruptly when the menu closes. A host screen can neither choose how strong the dimming is nor soften the change, so the menu looks harsh and cannot be matched to lighter or darker screens. Let the host set the dim level, with out-of-range values brought to the nearest valid one, and optionally a fade time for both directions. Closing the menu early must still end at full brightness, and a closing screen should not wait for a fade. Hosts that set nothing keep today's behaviour.

The dimming lives entirely in two overrides. showAsDropDown(View) fetches the activity window's attributes, writes 0.7f into alpha and sets them back before calling the superclass. dismiss does the same with 1.0f. Both numbers are literals inside the method bodies, and each is applied in a single step, so the host has no say in either the level or the pace.

The visible effect is a jump. With the window at 1.0, a call to showAsDropDown puts it at 0.7 in one go, and dismiss puts it back at 1.0 in one go. On a bright chat screen that reads as a flash. A host that wanted a lighter dim of, say, 0.85 would have to change the window itself after showing the menu, duplicating what this class already does and fighting it for the same attribute.

I want two settings on the popup: the alpha to dim to, and how long the change takes. They belong together because they describe the same effect, and they belong here because this class is what writes the window alpha. I start them at 0.7 and zero, so a host that never touches them gets exactly the two immediate writes it gets now. The chat fragment builds this popup with its activity, shows it under a header image and dismisses it, and none of those calls need to change.

Making the fade the default is tempting, since it is probably what most screens would prefer. I decide against it because it changes when the alpha is reached: today a host that reads the window right after showing the menu finds 0.7, and with a fade it would find a value still close to 1.0. Opting in keeps that decision with the host. I also prefer setters to extra constructor arguments, because both values are optional and may be set separately.

For the animation itself I use the platform's ValueAnimator on the window alpha. A popup animation style would animate the menu's own view, not the activity window behind it, so it cannot soften this jump. ValueAnimator hands me a float on each frame, and I can write it with the same get, modify and set sequence that the two overrides use now. That sequence moves into one small helper, so the direct write and the animated writes cannot drift apart.

The part that needs care is interruption. Someone can open the menu and tap outside it before the dimming has finished. If the fade in kept running while a fade out started, the two would write alternating values and the window could finish dark. So each new change first cancels whatever animator is in progress, then starts from the alpha the window actually has at that moment. Starting from the configured dim level instead would make the screen jump darker just before it brightens.

Take a dim level of 0.7 and a fade of 200 milliseconds. Under the present lines, showing the menu gives 0.7 at once. Under the new ones, the window starts at 1.0, passes through about 0.85 at 100 milliseconds with the default interpolator, and settles at 0.7. If the menu is dismissed at that halfway point, the fade out runs from about 0.85 up to 1.0 over its own 200 milliseconds. With no settings at all, the same show call writes 0.7 directly and dismiss writes 1.0 directly, as now.

Some calls have nothing to fade. Dismissing a popup that was never shown finds the window already at 1.0, and the target is 1.0 as well. In that case, and whenever the duration is zero or less, I write the value straight away and create no animator. Treating a negative duration like zero also matters because ValueAnimator rejects negative durations with an exception, which would be an unpleasant way for a show call to fail.

A finishing activity is the other case where a fade makes no sense. If the host dismisses the menu while its screen is closing, an animator would keep a reference to the activity and keep writing to a window that is on its way out, for as long as the fade lasts. Checking isFinishing and applying the target immediately avoids that, and the restore is then complete before super.dismiss() runs, just as it is today.

For the level, I clamp to the range from 0 to 1 rather than throw. An argument of 1.4f becomes 1.0, which simply means no dimming, and -0.2f becomes 0. A value of 1.0 is useful in its own right as a way to turn the effect off. Both settings are plain fields read when a change starts, so a new dim level set while the menu is open takes effect at the next show, whereas a new duration already applies to the coming dismissal. I say so in the comments so that nobody expects the open menu to react.

The existing limits remain. Only the one-argument showAsDropDown dims, and a popup shown through another call still has full opacity restored on dismissal; the comment there needs only slightly looser wording, since the restore may now take time. The description at the top of the class states 0.7 and 1.0 as fixed facts, so it has to mention that the level and the fade are the host's choice. The requirement that the context be an Activity stands, because the casts are still there.

A test should first pin the defaults: alpha is 0.7 immediately after showing and 1.0 immediately after dismissing. Next come a custom level such as 0.5f, the clamping at both ends, and a fade that reaches its target once the duration has elapsed. The most valuable case is a dismissal in mid-fade, which must finish at 1.0 and never go below the alpha it started from. A dismissal on a finishing activity with a duration set should leave the window at 1.0 before the call returns.

@@ -2,11 +2,13 @@
  * Dropdown chat menu with a red dot indicator and five items that forward clicks to an
  * OnMenuClickListener. The constructor inflates the layout, binds the views and click handlers,
  * and sets up wrap-content sizing and dismissal on outside touches. Showing through
- * showAsDropDown(View) dims the owning activity's window to 0.7 alpha, and dismiss restores it to
- * 1.0. For that reason the context must be an Activity.
+ * showAsDropDown(View) dims the owning activity's window, to 0.7 alpha unless the host picks
+ * another level, and dismiss restores it to 1.0. Both changes are immediate unless the host sets a
+ * fade duration. The context must be an Activity, because its window is the one that is dimmed.
  */
 package com.bralevex.edu.module.chart;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,14 @@
 import com.bralevex.edu.R;
 
 public class ChatMenuPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // In milliseconds. Zero changes the window alpha in one step.
+    private long mDimFadeDuration = 0;
+    private ValueAnimator mDimAnimator;
+
     @BindView(R.id.red_dot2)
     public ImageView mRedDot;
     private Context mContext;
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Sets the alpha the activity's window is dimmed to, from 0 to 1. Values outside that range are
+     * clamped, and 1 turns the dimming off. Takes effect the next time the menu is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
+     * Sets how long the window takes to dim and to brighten again, in milliseconds. Zero or less
+     * makes both changes immediate. Applies from the next time the menu is shown or dismissed.
+     */
+    public void setDimFadeDuration(long duration) {
+        mDimFadeDuration = duration;
+    }
+
     @OnClick(R.id.order_list)
     public void onOrderListClicked() {
         if (mListener != null) {
@@ -96,10 +122,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Only this one-argument overload dims the window. Other show calls skip the dimming, but
-        // dismiss still sets alpha to 1.0.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // dismiss still brings alpha back to 1.0.
+        changeWindowAlpha(mDimAlpha);
         super.showAsDropDown(anchor);
     }
 
@@ -107,10 +131,40 @@
     public void dismiss() {
         // Restores full opacity on every dismiss, including dismissals from outside touches and
         // the back key, which go through this method.
+        changeWindowAlpha(FULL_ALPHA);
+        super.dismiss();
+    }
+
+    private void changeWindowAlpha(float target) {
+        // A fade still in progress must not keep writing its own values over this change.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+
+        Activity activity = (Activity) mContext;
+        // Starting from the current alpha avoids a jump when a fade is interrupted halfway.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (mDimFadeDuration <= 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mDimFadeDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
 
